A highlight stores a former and a current gain, but nothing says how the two relate. Any screen that wants to show a rise, a fall or a percentage change has to subtract the values itself, and it has to decide on its own how to handle a former gain of zero or the tiny rounding errors that stored doubles carry. The highlight should answer these questions itself: the gain difference, the change relative to the former gain, and whether the gain went up, went down or stayed the same. Every caller would then get the same answer without any change to what is stored.

Today the model keeps `formerGain` and `currentGain` as two independent doubles. It exposes them through `getFormerGain` and `getCurrentGain` as well as the public `realmGet$` and `realmSet$` methods, and each of those two getters reads through its `realmGet$` accessor. The comment above `getFormerGain` says outright that nothing in the class derives one value from the other. Whoever renders a highlight and wants to show progress therefore has to do the arithmetic at the call site.

That arithmetic is small, but it has traps. Comparing two doubles with `>` or `==` treats rounding noise as real movement, so a gain that went from 0.3 to 0.1 + 0.2 would count as a rise. A relative change also divides by the former gain, and a former gain of 0 has no meaningful ratio. If each caller decides these cases separately, two screens can disagree about the same highlight. The model owns both numbers, so it is the natural place to decide once.

I am adding derived read-only methods next to the current gain. `getGainDifference` returns current minus former. `getRelativeGainChange` divides that difference by the magnitude of the former gain. `hasGainIncreased`, `hasGainDecreased` and `isGainUnchanged` classify the movement. All of them read through `realmGet$currentGain()` and `realmGet$formerGain()`, the same way the existing getters do. That way they return the stored values both on an unmanaged instance and on a Realm proxy, where the accessors are overridden. Reading the fields directly would be wrong on a managed object, because the plain fields are not what the proxy serves.

The classification needs a tolerance. I am adding it as a `private static final double GAIN_TOLERANCE = 1e-9`. Realm ignores static fields, so the schema and any stored data stay exactly as they are. That matters here because the persisted class shape is something saved databases depend on. The value is deliberately tiny. It only absorbs floating-point noise and does not hide real small changes such as a cent. A difference whose magnitude is at most the tolerance counts as unchanged. Anything above it counts as a rise, and anything below its negative counts as a fall. The zero check in the relative change uses the same tolerance, so a former gain of 1e-12 does not produce an absurd ratio.

I considered storing the difference as another Realm field and filling it when the gains are set. That would change the stored format, needs a migration, and could go stale whenever only one gain is written through `realmSet$`. I also considered returning 0 for the relative change when the former gain is zero. That would be a lie, because a rise from 0 to 5 is not "no change". `Double.NaN` is honest, and callers can test for it with `Double.isNaN`. The relative change uses the absolute value of the former gain. A move from -4 to -2 then reads as +0.5, an improvement, rather than flipping sign.

Take some examples. With former 8 and current 10, the current code offers only the two raw numbers. With the new methods, the difference is 2.0, the relative change is 2 / 8 = 0.25, and `hasGainIncreased` is true while the other two are false. With former 0 and current 5, the difference is 5.0, `hasGainIncreased` is true, and the relative change is NaN. With former 10 and current 10, the difference is 0.0 and `isGainUnchanged` is true.

NaN in a stored gain needs a decision too. The difference is then NaN, and every comparison against the tolerance is false. So I write `isGainUnchanged` as `Math.abs(difference) <= GAIN_TOLERANCE` instead of "neither increased nor decreased". With that form, all three predicates report false for corrupt data, and the model does not claim the gain is stable.

Nothing else moves. No existing getter, setter or `realmGet$`/`realmSet$` method changes, and `getWaitingReceiptUuids`, `isPersistantUntilDeath` and the rest keep their behaviour. The code that builds a `HighlightData` and reads its texts keeps compiling and gets the same results. Comments have to follow the change. The remark that nothing derives one gain from the other becomes false, so I am rewording it to say the difference is computed on demand and not stored. The class header gains a sentence about the comparisons. The header's statement that only `waitingReceiptUuids` has a public setter stays true, because I add no setters.

A test should pin down the boundaries on an unmanaged instance filled through the `realmSet$` methods. It should check former 8 and current 10 for a difference of 2.0 and a ratio of 0.25. It should check former 0.3 and current 0.1 + 0.2 for unchanged rather than increased. It should check former 0 for a NaN ratio while the direction is still reported. It should check a negative former gain for the sign of the ratio. Finally, it should check a NaN gain for all three predicates being false.

The methods are plain Java on top of the accessors and need no imports, because `Math` and `Double` come from `java.lang`.

@@ -4,6 +4,8 @@
  * persistence flag and a feedback form id. Each public getter reads through the matching realmGet$
  * method rather than the field, so it works whether the instance is unmanaged or managed by Realm.
  * Only waitingReceiptUuids has a public setter besides the realmSet$ methods.
+ * It also compares the two gains: their difference, the change relative to the former gain and
+ * whether the gain rose, fell or stayed the same, all computed on read and never stored.
  */
 package com.lanvoria.fidmarques.models;
 
@@ -16,6 +18,13 @@
 public class HighlightData extends RealmObject implements HighlightDataRealmProxyInterface {
 
     /**
+     * Gain differences whose magnitude does not exceed this value count as no change, so that
+     * rounding noise in the stored doubles is not reported as a rise or a fall. Being static, it
+     * is not part of the stored Realm schema.
+     */
+    private static final double GAIN_TOLERANCE = 1e-9;
+
+    /**
      * Goes through realmGet$ so that a Realm proxy can supply the stored value in place of the
      * plain field.
      */
@@ -62,8 +71,8 @@
     String targetUrl;
 
     /**
-     * The former and current gains are kept as two separate doubles; nothing here derives one from
-     * the other.
+     * The former and current gains are kept as two separate doubles; the comparisons below derive
+     * their difference on demand and store nothing extra.
      */
     public double getFormerGain() {
         return realmGet$formerGain();
@@ -78,6 +87,48 @@
     double currentGain;
 
     /**
+     * Current gain minus former gain, read through the realmGet$ accessors like the getters above.
+     * Positive when the gain has grown, negative when it has shrunk.
+     */
+    public double getGainDifference() {
+        return realmGet$currentGain() - realmGet$formerGain();
+    }
+
+    /**
+     * Difference relative to the magnitude of the former gain, e.g. 0.25 for a rise from 8 to 10.
+     * Returns Double.NaN when the former gain is zero (within GAIN_TOLERANCE), since no ratio
+     * exists then.
+     */
+    public double getRelativeGainChange() {
+        double former = realmGet$formerGain();
+        if (Math.abs(former) <= GAIN_TOLERANCE) {
+            return Double.NaN;
+        }
+        return getGainDifference() / Math.abs(former);
+    }
+
+    /**
+     * True when the current gain exceeds the former one by more than GAIN_TOLERANCE.
+     */
+    public boolean hasGainIncreased() {
+        return getGainDifference() > GAIN_TOLERANCE;
+    }
+
+    /**
+     * True when the current gain is below the former one by more than GAIN_TOLERANCE.
+     */
+    public boolean hasGainDecreased() {
+        return getGainDifference() < -GAIN_TOLERANCE;
+    }
+
+    /**
+     * True when both gains differ by at most GAIN_TOLERANCE; false if either gain is NaN.
+     */
+    public boolean isGainUnchanged() {
+        return Math.abs(getGainDifference()) <= GAIN_TOLERANCE;
+    }
+
+    /**
      * The list holds RealmString elements rather than plain String values.
      */
     public RealmList<RealmString> getWaitingReceiptUuids() {
